When a back-end category name turns into an unexpected placement name, nothing tells us which sanitization rule caused it. "Fournitures scolaires" comes out as "fournitures" and a parent category "Autres" comes out as "divers", and the only way to find out why is to replay the replacements by hand. Please make it possible to ask, for a category or a parent category, which rules altered the name, in order, with the value before and after each one. The answer must always agree with the real sanitization, and every sanitized name must stay exactly as it is today.

The sanitization of a category name is a chain of string rewrites spread over several functions. sanitizeCategoryName calls sanitizeString and hands the result to sanitizeCatAndSubCatSpecific. sanitizeParentCategoryName then runs the specific rules once more and turns "autres" into "divers". Each function returns only its final String, so every intermediate value is lost. Someone who compares a placement name with the back-end name has to replay the chain in their head.

That replay is harder than it looks, because the same pattern acts at different moments. PLACEMENT_NAME_UNWANTED_WORDS is applied in sanitizeString before the lowercasing, and again in sanitizeCatAndSubCatSpecific on text that is already lowercase. A capitalized connecting word therefore survives the first pass and disappears in the second. I want the explanation to show that directly, so it has to report the actual order of the steps and not merely a set of rules that matched.

The obvious shortcut is a separate function that repeats the replacements and notes what each one does. I reject it because it creates a second copy of the chain. The first time somebody adjusts a rule in one copy only, the explanation starts to describe a sanitization that no longer happens, which is worse than having no explanation. The real result and the explanation must come from one definition.

Another option is to pass an optional collector through sanitizeString and sanitizeCatAndSubCatSpecific and record each assignment to value. That keeps one definition, but every rewrite then carries recording code, and the parent function needs its own recording for the "divers" fallback. The existing code is already a sequence of String to String functions, so I prefer to make that sequence explicit. Each rewrite becomes an entry of a SanitizationRule enum that holds its transform, and each public function applies an ordered list of those entries.

The lists follow the present call structure. STRING_RULES holds the four steps of sanitizeString, and SPECIFIC_RULES holds the three steps of sanitizeCatAndSubCatSpecific. CATEGORY_RULES is the first list followed by the second. PARENT_CATEGORY_RULES adds SPECIFIC_RULES again and then OTHERS_TO_DIVERS. I keep the second run of the specific rules on purpose: a match of the unwanted words consumes the underscore on both sides, so adjacent connecting words may need another pass, and dropping it could change a name.

Take "Fournitures scolaires" as a category. Today the character filter gives "Fournitures_scolaires", the lowercasing gives "fournitures_scolaires", and the removal of "_scolaires" leaves "fournitures", which is all the caller gets. With the rule lists sanitizeCategoryName still returns "fournitures". explainCategoryName returns three steps for the same input: UNWANTED_CHARACTERS, LOWERCASE and UNWANTED_ENDING_WORDS, each with the value before and after it.

"Jeux De Plein Air" shows why the order matters. The first unwanted words pass sees "Jeux_De_Plein_Air" and finds no match, because the pattern is lowercase. After the lowercasing, the second pass turns "jeux_de_plein_air" into "jeux_plein_air". The result is the same before and after my change, but the explanation now places UNWANTED_WORDS after LOWERCASE. For the parent category "Autres", the steps are LOWERCASE, giving "autres", and OTHERS_TO_DIVERS, giving "divers".

I record only the steps that alter the value. A full list would hold seven entries for a category and eleven for a parent category, and most of them would have identical before and after values. With the filter, a name that is already clean gives an empty list, which is a clear answer in itself. GmaPlacementManager falls back to "all" when a request has no category name, and "all" is such a case: no rule touches it. The KDoc states that an empty list means an unchanged name.

The outputs must not move, because these names identify ad placements and probably have counterparts configured on the ad server. The patterns, the replacement strings and the order therefore stay as they are, including the ending word pattern, which is not anchored to the end of the string. The HTML decoding and accent removal stay together as one rule ahead of the character filter, so an accented letter still becomes a plain letter and not an underscore. Lowercasing keeps Locale.ROOT.

The existing signatures also stay. GmaPlacementManager calls sanitizeParentCategoryName and sanitizeCategoryName, and GmaPublisherAdRequestFactory calls sanitizeCategoryName and sanitizeKV, so none of these may need a change at the call site. sanitizeString and sanitizeCatAndSubCatSpecific remain public with the same parameters. The transform property is internal, because outside code needs the name of a rule and its values, not the means to run one rule alone. The public constants keep their names and values.

The normal path should not pay for the explanation. applyRules folds the value through the list and allocates no step objects, while traceRules does the same fold and also collects the changes. These two small loops are the only duplication left, and they share the lists and the transforms, which are the parts that could drift. The regular expressions are still built with toRegex at each application, as they are now, since compiling them once is a separate concern.

A test should pin the sanitized results of the three examples above, and the exact steps for each. It should also check the general property that the after value of the last step equals the sanitized name, or that the name equals the raw input when there are no steps, for both categories and parent categories. One case with adjacent connecting words would protect the repeated pass. Since the first rule uses android.text.Html, such tests need an Android environment, either on a device or simulated.

@@ -17,12 +17,25 @@
     const val WELLFORMATTED_PHONE_ACCESSORY = "accessoires_telephones_objets_connectes"
     const val PLACEMENT_NAME_CATEGORY_SEPARATOR = "_"
 
+    // Rules are applied in list order, and that order is part of the result.
+    private val STRING_RULES = listOf(
+        SanitizationRule.HTML_AND_ACCENTS, SanitizationRule.UNWANTED_CHARACTERS,
+        SanitizationRule.UNWANTED_WORDS, SanitizationRule.LOWERCASE
+    )
+    private val SPECIFIC_RULES = listOf(
+        SanitizationRule.UNWANTED_ENDING_WORDS, SanitizationRule.UNWANTED_WORDS,
+        SanitizationRule.PHONE_ACCESSORY
+    )
+    private val CATEGORY_RULES = STRING_RULES + SPECIFIC_RULES
+    // A parent category goes through the specific rules a second time before the "autres" check.
+    private val PARENT_CATEGORY_RULES = CATEGORY_RULES + SPECIFIC_RULES + SanitizationRule.OTHERS_TO_DIVERS
+
     /**
      * This function sanitise specific category string from the back-end (BO) and transform it
      * in a more readable string for the GAM back-end in order
      * to create [fr.ixvator.libraries.pubcommon.GmaPlacementManager] string.
      *
-     * This function removes accents and special characters.
+     * This function removes accents and special characters. See [explainCategoryName] for the details.
      *
      * @param rawString: Category string format given by the back-end (BO) to format.
      *
@@ -30,7 +43,15 @@
      * [GmaPlacementManager.getSubCategoryMember] needs.
      */
     fun sanitizeCategoryName(rawString: String): String {
-        return sanitizeCatAndSubCatSpecific(sanitizeString(rawString))
+        return applyRules(rawString, CATEGORY_RULES)
+    }
+
+    /**
+     * Lists, in order, the rules that alter [rawString] in [sanitizeCategoryName].
+     * The list is empty if the name is left unchanged.
+     */
+    fun explainCategoryName(rawString: String): List<SanitizationStep> {
+        return traceRules(rawString, CATEGORY_RULES)
     }
 
     /**
@@ -47,12 +68,12 @@
      * is [GmaPlacementUtils.PLACEMENT_NAME_CATEGORY_OTHERS].
      */
     fun sanitizeParentCategoryName(rawString: String): String {
-        // The sanitized name goes through the specific rules a second time before the check, and a
-        // result of "autres" becomes "divers".
-        return sanitizeCategoryName(rawString)
-            .let { sanitizeCatAndSubCatSpecific(it) }
-            .takeIf { it != PLACEMENT_NAME_CATEGORY_OTHERS }
-            ?: PLACEMENT_NAME_CATEGORY_DIVERS
+        return applyRules(rawString, PARENT_CATEGORY_RULES)
+    }
+
+    /** Same as [explainCategoryName], for the rules of [sanitizeParentCategoryName]. */
+    fun explainParentCategoryName(rawString: String): List<SanitizationStep> {
+        return traceRules(rawString, PARENT_CATEGORY_RULES)
     }
 
     /**
@@ -73,32 +94,42 @@
     }
 
     fun sanitizeCatAndSubCatSpecific(value: String): String {
-        @Suppress("NAME_SHADOWING") var value = value
-        //Sanitize specific strings because of the backend formatting
-        value = value.remove(PLACEMENT_NAME_UNWANTED_ENDING_WORDS.toRegex())
-        // Unwanted words only match with an underscore on each side, so this step needs
-        // underscores already in place from sanitizeString.
-        value = value.replace(PLACEMENT_NAME_UNWANTED_WORDS.toRegex(), PLACEMENT_NAME_CATEGORY_SEPARATOR)
-        // Rewrites the backend spelling "telephone" to "telephones" inside this exact category
-        // string; other strings are left unchanged.
-        value = value.replace(MISSFORMATTED_PHONE_ACCESSORY, WELLFORMATTED_PHONE_ACCESSORY)
-        return value
+        return applyRules(value, SPECIFIC_RULES)
     }
 
     fun sanitizeString(rawString: String): String {
-        // HTML entities are decoded and accents removed before the character filter runs, so
-        // accented letters are kept as plain letters instead of becoming underscores.
-        val cleanString = Html.fromHtml(rawString, Html.FROM_HTML_MODE_LEGACY).toString().cleanAccents()
-        var value = cleanString.toString()
-        //Replace special characters with _
-        value = value.replace(PLACEMENT_NAME_UNWANTED_CHARACTERS.toRegex(), PLACEMENT_NAME_CATEGORY_SEPARATOR)
+        return applyRules(rawString, STRING_RULES)
+    }
 
-        //Manage category name by removing specific unwanted words. For exemple dumbbell_d_exercice
-        //becomes dumbbell_exercice
-        value = value.replace(PLACEMENT_NAME_UNWANTED_WORDS.toRegex(), PLACEMENT_NAME_CATEGORY_SEPARATOR)
-        // Lowercasing comes last and uses Locale.ROOT so the output does not depend on the device
-        // language. Word removal above matches lowercase text only, so capitalized connecting
-        // words stay.
-        return value.lowercase(Locale.ROOT)
+    private fun applyRules(rawString: String, rules: List<SanitizationRule>): String {
+        return rules.fold(rawString) { value, rule -> rule.transform(value) }
+    }
+
+    private fun traceRules(rawString: String, rules: List<SanitizationRule>): List<SanitizationStep> {
+        val steps = ArrayList<SanitizationStep>()
+        rules.fold(rawString) { before, rule ->
+            val after = rule.transform(before)
+            if (after != before) steps.add(SanitizationStep(rule, before, after))
+            after
+        }
+        return steps
+    }
+
+    /** A [rule] that altered a name, with the value [before] and [after] it. */
+    data class SanitizationStep(val rule: SanitizationRule, val before: String, val after: String)
+
+    enum class SanitizationRule(internal val transform: (String) -> String) {
+        // Runs before the character filter, so accented letters are kept as plain letters.
+        HTML_AND_ACCENTS({ Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().cleanAccents().toString() }),
+        UNWANTED_CHARACTERS({ it.replace(PLACEMENT_NAME_UNWANTED_CHARACTERS.toRegex(), PLACEMENT_NAME_CATEGORY_SEPARATOR) }),
+        // Only matches lowercase words with an underscore on each side. For example
+        // dumbbell_d_exercice becomes dumbbell_exercice.
+        UNWANTED_WORDS({ it.replace(PLACEMENT_NAME_UNWANTED_WORDS.toRegex(), PLACEMENT_NAME_CATEGORY_SEPARATOR) }),
+        // Locale.ROOT keeps the output independent of the device language.
+        LOWERCASE({ it.lowercase(Locale.ROOT) }),
+        UNWANTED_ENDING_WORDS({ it.remove(PLACEMENT_NAME_UNWANTED_ENDING_WORDS.toRegex()) }),
+        // Rewrites the backend spelling "telephone" to "telephones" inside this exact string.
+        PHONE_ACCESSORY({ it.replace(MISSFORMATTED_PHONE_ACCESSORY, WELLFORMATTED_PHONE_ACCESSORY) }),
+        OTHERS_TO_DIVERS({ if (it == PLACEMENT_NAME_CATEGORY_OTHERS) PLACEMENT_NAME_CATEGORY_DIVERS else it })
     }
 }
